Page and error events stop after the first one in a process. Once one page name has gone out, no other page is ever reported, and a second, different error message is lost even when it is the more useful one. An app should be able to choose, separately for pages and for errors, how many different values may be reported per process. A value that has already gone out must not be sent again, and the total must stay bounded. Apps that choose nothing must keep today's behaviour: the first page and the first error only.

Launch, page and error each sit behind an `AtomicBoolean` that flips from false to true on the first call. For launch that is right, because the event says a single thing. Page and error events carry a caller's string, though, and the guard never looks at it. Whichever string arrives first wins, and the comment in `reportError` says outright that later messages are dropped.

Take three calls in one process: `reportPage("home")`, `reportPage("detail")`, `reportPage("home")`. Today the first call flips `pageSent` and sends "home" with type 2; the other two find the flag set and send nothing. So "detail" never reaches the analytics side. Errors behave the same way: with "timeout" followed by "disk full", only "timeout" goes out with type 3, even if the second message explains the real failure.

What is needed is a guard that remembers which values have gone out and how many are allowed. I want a small private class, `DistinctGuard`, holding a set of sent strings and a limit, with one instance for pages and one for errors. Its `tryClaim` returns true only when the set is still smaller than the limit and the value is new to it. With a page limit of 3, the calls above send "home" and "detail" and skip the repeated "home". One more new name is then sent, and any name after that is dropped because the set has reached 3.

The limit starts at 1, and this keeps existing apps where they are. With an empty set and a limit of 1, the first value is added and claimed; from then on the size is 1, the comparison fails, and everything else is refused, repeated or not. That is the same outcome as the compare-and-set. So the choice is purely opt-in, through a new public `setDistinctLimits(maxPages, maxErrors)` that an app would probably call early, before its first page is reported.

I considered dropping the guards and sending every call, as the file header says settings, progress and result events do. That would turn a page reopened many times, or an error raised in a loop, into a stream of identical events, which the present guards plainly aim to prevent. Remembering values without any limit is no better: error messages often contain changing details, so nearly every one could count as new, and both the event count and the set would grow without end. A limit bounds both, since the set never holds more strings than the highest limit it has been given.

Thread safety has to survive the move away from a single flag. The size check and the insertion must happen as one step, or two threads holding different messages could both see room for one more and overshoot the limit. Marking both methods of the guard `@Synchronized` gives that, and also makes a limit set on one thread seen by the next claim on another. The lock covers only the claim; building the payload and calling `AnalyticsUtils.track2` happen after `tryClaim` has returned, so a slow send blocks nobody. As now, a value is used up before its send begins, so a send that fails is not tried again.

Changing the limits midway needs a clear meaning. Raising one does not replay values that were dropped earlier, because refused values are never stored; but if such a value is reported again and there is room, it goes out. Lowering one forgets nothing and simply refuses new values while the set is at or above the new limit. A limit below 1 is treated as 1, so a zero or negative setting cannot silence the first page or error. I prefer that to throwing, since a mistaken analytics setting should not bring down the app.

The comments have to follow. The header claims that page and error events go out at most once per process, the note above the guards says the same, and both `reportError` and `reportPage` have remarks saying only the first value is sent. All of these become true only for the default limit, so each needs rewording. The payloads keep their type codes, 3 for errors and 2 for pages, so the receiving side gets events of the same shape, only possibly more of them.

Tests should pin the default first: two different pages and two different errors give one event each. Then, with limits of 3 and 2, they should check that repeats are skipped, that a fourth page and a third error are refused, and that pages and errors do not use up each other's allowance. A limit of 0 should still let the first value through. Several threads claiming different messages should never exceed the limit. Since the guards live for the whole process, each case needs a fresh process or class loader, or an order that allows for values already sent.

@@ -1,8 +1,9 @@
 /*
  * Builds small JSON events and sends them through AnalyticsUtils.track2, each carrying a value
- * string, a numeric type code and StageReporter's cached flag. Launch, page and error events go
- * out at most once per process through atomic compare-and-set guards, while settings, progress and
- * result events are sent on every call.
+ * string, a numeric type code and StageReporter's cached flag. The launch event goes out at most
+ * once per process through an atomic compare-and-set guard. Page and error events go out once per
+ * different value, up to a limit for each that is 1 unless setDistinctLimits changes it. Settings,
+ * progress and result events are sent on every call.
  */
 package unnamed
 
@@ -12,11 +13,30 @@
 
 object EventReporter {
 
-    // Guards so that launch, page and error events are sent only once
+    // Guard so that the launch event is sent only once
     private val launchSent = AtomicBoolean(false)
-    private val pageSent = AtomicBoolean(false)
-    private val errorSent = AtomicBoolean(false)
     private val resultSent = AtomicBoolean(false)
+
+    // Guards so that each page name or error message is sent only once, up to a limit
+    private val pageGuard = DistinctGuard()
+    private val errorGuard = DistinctGuard()
+
+    /** Remembers the values already sent and refuses repeats and anything beyond the limit. */
+    private class DistinctGuard {
+        private val sent = HashSet<String>()
+        private var limit = 1
+
+        @Synchronized
+        fun changeLimit(newLimit: Int) {
+            limit = newLimit.coerceAtLeast(1)
+        }
+
+        // The size check and the insertion share one lock, so threads cannot overshoot the limit.
+        @Synchronized
+        fun tryClaim(value: String): Boolean {
+            return sent.size < limit && sent.add(value)
+        }
+    }
 
     /**
      * If a put throws JSONException, the stack trace is printed and the object is returned holding
@@ -34,6 +54,16 @@
         }
     }
 
+    /**
+     * Sets how many different page names and error messages may be sent per process. Both limits
+     * start at 1, and anything below 1 counts as 1. Values dropped earlier are not replayed, and
+     * values already sent still count after a change.
+     */
+    fun setDistinctLimits(maxPages: Int, maxErrors: Int) {
+        pageGuard.changeLimit(maxPages)
+        errorGuard.changeLimit(maxErrors)
+    }
+
     fun reportSettings(flag1: Int, flag2: Boolean, flag3: Boolean, flag4: Boolean) {
         // For example, flag1 = 2 with true, false, true gives "2", a decoded separator, then
         // "true_false_true".
@@ -44,9 +74,9 @@
     }
 
     fun reportError(message: String) {
-        // Only the first caller across all threads sends, and the guard is never reset, so later
-        // messages are dropped.
-        if (errorSent.compareAndSet(false, true)) {
+        // Each different message is sent once across all threads. The guard is never reset, so
+        // messages beyond the limit are dropped; by default that is all but the first.
+        if (errorGuard.tryClaim(message)) {
             val payload = buildEvent(message, 3)
             AnalyticsUtils.track2(ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()), payload)
         }
@@ -75,8 +105,8 @@
     }
 
     fun reportPage(pageName: String) {
-        // Only the first page name is ever reported.
-        if (pageSent.compareAndSet(false, true)) {
+        // Each different page name is reported once, up to the limit; by default only the first.
+        if (pageGuard.tryClaim(pageName)) {
             val payload = buildEvent(pageName, 2)
             AnalyticsUtils.track2(ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()), payload)
         }
